The deposit screen fills its shared selection state (purse name, balance, config id, minimum deposit and unit) in two places that do the same job by hand: once when the fetched list is matched against the purse from the intent, and again when the user picks a purse in the currency popup. The two copies already differ slightly in what they assign. Any new purse field would have to be added to both, and one could easily be missed. Both paths should fill the selection state in the same way from one place, with no visible change in behaviour.

The activity keeps the current selection in plain fields: purseName, balance, purseconfigid, minnumber and purseunitname. When the list response arrives, getCheckedPosition walks pursesList, finds the first entry whose name equals the checked name, and copies four values from it: the balance via getBalance() + "", the config id via getPurseconfigid() + "", the minimum via getMindepositamount() and the unit via getPurseunitname(). It also records selPosition. onSelPurse, called from the popup, copies the same four values plus the purse name, in a different order, then requests the address, redraws the header and dismisses the popup.

So the mapping from a BlockchainPursesBean.DataBean to the selection fields exists twice. The only difference is that onSelPurse also assigns purseName. This duplication is the weakness. The field comments already say every selection change must update these fields before the views are redrawn, and that rule is currently kept by two copies that have to be maintained by hand. If the address request or the explanation text ever needs another property from the purse, someone has to remember both places. Forgetting one would leave the popup path and the load-time path showing different data for the same purse.

I will move the mapping into one private method that takes a DataBean and writes all five fields, and have both getCheckedPosition and onSelPurse call it. The name assignment belongs in the shared method, because in getCheckedPosition it cannot change anything. The loop only calls the method when ObjectUtils.equals(item.getPursename(), checkedName) holds, and the caller passes purseName itself as checkedName, so the assigned value equals the one already there. That holds even for two nulls, since ObjectUtils.equals treats them as equal. selPosition stays outside the helper. It only feeds the popup's initial selection, and onSelPurse deliberately does not touch it, as its comment states. Folding it in would change behaviour, which this refactor should not do.

I considered a bigger rework that also pulls the follow-up calls into the helper, because both paths go on to redraw the header and request the address. They do it in opposite orders, though, and the list path additionally builds the popup. Tying those together would reorder observable calls for little gain. The duplicated part is the field copy, so that is what I consolidate.

Take a list entry with name "ABC", config id 7, minimum "0.5" and unit "ABC", while purseName is "ABC". Today getCheckedPosition leaves purseName as "ABC" and sets purseconfigid to "7", minnumber to "0.5", purseunitname to "ABC" and balance to the concatenated balance. After the change, the helper writes exactly those values and assigns "ABC" to purseName again. Picking the same entry from the popup produces the same five values as before, because the popup path already assigned all five. The explanation text built in initPursesView, for example "Min {{minamount}}" becoming "Min 0.5ABC", comes out identical on both paths.

If no entry matches, the loop never calls the helper, so all fields keep their earlier values, as the getCheckedPosition comment promises. purseconfigid then stays empty for the address request, exactly as now. An empty pursesList behaves the same way.

Nothing outside the class changes. getCheckedPosition keeps its public signature, and onSelPurse remains the OnPurseListener callback. The new method is private, so the generated view binding and the activity that starts this screen are unaffected. I will update the comments that name the writers of the shared fields, since they should now point to the single place where a purse is applied.

A test should open the screen with an intent bean whose purse name matches one list entry. It should check that balance, purseconfigid, minnumber and purseunitname hold that entry's values after the list response, and that a popup selection of another entry replaces all five fields while selPosition keeps the load-time index. A second case with no matching name should confirm that purseconfigid stays empty, minnumber stays "0" and the other fields keep their intent values.

@@ -86,12 +86,13 @@
     /**
      * Selection state shared by initPursesView, getCheckedPosition, onSelPurse and the address
      * request; each selection change must update these fields before the views are redrawn.
+     * After initData sets the first values, a purse is applied only through applySelectedPurse.
      */
     private String purseName = "";
     private String balance = "";
     /**
-     * Sent with the address request; it stays empty until getCheckedPosition or onSelPurse sets
-     * it.
+     * Sent with the address request; it stays empty until getCheckedPosition or onSelPurse
+     * applies a purse through applySelectedPurse.
      */
     private String purseconfigid = "";
     private String nodeid;
@@ -184,22 +185,31 @@
     }
 
     /**
-     * Scans pursesList for the first entry named checkedName and copies its balance, config id,
-     * minimum and unit into the shared fields. If nothing matches, every field keeps its earlier
-     * value.
+     * Scans pursesList for the first entry named checkedName, applies it to the shared fields and
+     * records its index. If nothing matches, every field keeps its earlier value.
      */
     public void getCheckedPosition(String checkedName) {
         for (int i = 0; i < pursesList.size(); i++) {
             BlockchainPursesBean.DataBean item = pursesList.get(i);
             if (ObjectUtils.equals(item.getPursename(), checkedName)) {
-                balance = item.getBalance() + "";
-                purseconfigid = item.getPurseconfigid() + "";
-                minnumber = item.getMindepositamount();
-                purseunitname = item.getPurseunitname();
+                applySelectedPurse(item);
                 selPosition = i;
                 return;
             }
         }
+    }
+
+    /**
+     * Copies one purse's name, balance, config id, minimum deposit and unit into the shared
+     * selection fields, so the load-time match and a popup pick fill them the same way.
+     * selPosition is left to the caller.
+     */
+    private void applySelectedPurse(BlockchainPursesBean.DataBean purse) {
+        purseName = purse.getPursename();
+        balance = purse.getBalance() + "";
+        purseconfigid = purse.getPurseconfigid() + "";
+        minnumber = purse.getMindepositamount();
+        purseunitname = purse.getPurseunitname();
     }
 
     /**
@@ -320,11 +330,7 @@
      */
     @Override
     public void onSelPurse(BlockchainPursesBean.DataBean purse) {
-        purseconfigid = purse.getPurseconfigid() + "";
-        purseName = purse.getPursename();
-        balance = purse.getBalance() + "";
-        minnumber = purse.getMindepositamount();
-        purseunitname = purse.getPurseunitname();
+        applySelectedPurse(purse);
         getPurseAddressByPurse();
         initPursesView();
         mCurrencySelectPopWindow.dismiss();
